The contact object holds the sync bookkeeping (server id, version, the changed mark and the valid flag), but the rules that connect these fields live only in comments. Whoever syncs or edits has to reassemble them from raw getters and setters: when a deletion still has to be uploaded, when a server copy may overwrite the local one, and which fields to touch when a contact is changed, deleted or confirmed by the server. Each caller repeats this and can get it slightly wrong. The contact should answer these questions and apply these transitions itself, following the rules its comments already state.

Today Contact is a plain holder. mServerId is documented as 0 for a contact that was never synced, -1 for one the editor created, and the server's id once a sync has answered. The comment adds that sync uploads a deleted contact only when this id is above 0. mVersion is compared with the server's version, and an unchanged contact is overwritten only when the server's version is higher. mValid false marks a deleted row that stays until sync drops it, and mIsLog marks a contact changed since the last sync, which sync clears when the server answers. None of this is code. The class offers only getters, setters and adders, and every rule sits in a comment.

The sync code therefore spells the rules out where it needs them. In ContactDB there is a check of the form ct.isLog() || ct.getVersion() >= version, which decides to keep the local copy. There is also ct.isValid() || ct.getServerId() > 0, which decides whether a row matters to the server. Both are correct, but they are negations and combinations of the documented rules, written inline. The magic values 0 and -1 for the server id have no names at all. A new caller, such as the editor deleting a contact or the import creating one, has to know that deleting means clearing mValid and also raising mIsLog. Otherwise sync never selects the row. Forgetting the second step is easy, and nothing in the class prevents it.

I want the contact to own these transitions and predicates. First, the two special server ids get named constants next to TYPE_PHONEBOOK, with values 0 and -1 exactly as the comment describes, so the documented meaning has something callers can refer to. Second come three questions. isKnownToServer is true when mServerId is above 0. needsDeleteUpload is true for an invalid contact the server knows about. acceptsServerVersion(version) is true only when the contact is not marked as changed and the given version is strictly higher than mVersion. Third come three transitions. markChanged raises the changed mark. markDeleted clears mValid and raises the changed mark together. markSynced(serverId, version) records the server's id and version and clears the mark.

I considered having every setter raise mIsLog automatically. The code argues against that. ContactDB.readContacts fills contacts through the same setters when loading rows, and so does the sync when it applies server data. Raising the mark there would make every loaded contact look dirty. Explicit transition methods leave the existing setters exactly as they are. That matters because ContactDB, the import and the list manager all call them today. I also did not want to move the sync loop itself into the class. The transaction and the table layout belong to the provider, and this class only knows the state of one contact.

Consider acceptsServerVersion with concrete values. Take a contact with mIsLog false and mVersion 5. A server copy at version 5 gives false, and so does ContactDB's inline test, since 5 >= 5 keeps the local copy. At version 6 it gives true, which matches the inline test: isLog is false and 5 >= 6 is false, so the server copy wins. With mIsLog true, any server version gives false, because a locally changed contact is never overwritten. The method is the exact negation of the existing inline condition, so a caller can switch to it without changing behaviour.

Now needsDeleteUpload. A deleted contact created in the editor has mValid false and mServerId -1, so isKnownToServer is false and needsDeleteUpload is false. The server never heard of it, so there is nothing to upload. The same contact with mServerId 42 gives true. A contact that was never synced, with server id 0, also gives false. A valid contact gives false whatever its server id. That matches the comment's "only when this is above 0" rule, restricted to deleted rows.

A few edge cases need care. markDeleted on a contact that is already deleted is harmless, because both fields just stay as they are. markSynced trusts the server's answer. It does not check whether the new version is higher, because the comment says the mark clears when the server answers, not conditionally. It also leaves mValid alone, since dropping a deleted row is the provider's job. The constants are long, matching the type of mServerId, so comparisons against getServerId need no casts. TYPE_PHONEBOOK keeps its int type and value.

The field comments have to stay true and point at the new pieces. The mServerId comment names the two constants and says needsDeleteUpload is where the upload rule now lives. The mValid comment says markDeleted clears it together with the changed mark. The mIsLog comment says markChanged raises it and markSynced clears it. The version comment already states the rule that acceptsServerVersion implements, so it can stay. Nothing else changes: the lists, the email wrapping in RpmmsEmailAddress and all existing accessors stay as they are.

A test should pin down the boundary of acceptsServerVersion: an equal version is refused, a higher one accepted, and any version refused while the contact is marked changed. It should check needsDeleteUpload for server ids -1, 0 and a positive value, each with the contact deleted and not deleted. It should also check that markDeleted leaves isValid false and isLog true, and that markSynced sets getServerId and getVersion and leaves isLog false afterwards.

@@ -17,10 +17,20 @@
 public class Contact {
 	public static final int TYPE_PHONEBOOK = 1;
 
+	/**
+	 * Server id of a contact that no sync has seen yet.
+	 */
+	public static final long SERVER_ID_NONE = 0;
+	/**
+	 * Server id the editor gives a contact it creates, until a sync answers.
+	 */
+	public static final long SERVER_ID_EDITOR = -1;
+
 	private long mId;
 	/**
-	 * 0 for a contact never synced, -1 when the editor created it, and the server's id once a sync
-	 * has answered. sync uploads a deleted contact only when this is above 0.
+	 * SERVER_ID_NONE for a contact never synced, SERVER_ID_EDITOR when the editor created it, and
+	 * the server's id once a sync has answered. sync uploads a deleted contact only when this is
+	 * above 0, as needsDeleteUpload tells.
 	 */
 	private long mServerId;
 	/**
@@ -37,12 +47,13 @@
 	 */
 	private long mVersion;
 	/**
-	 * False marks a deleted row, which stays until sync drops it.
+	 * False marks a deleted row, which stays until sync drops it. markDeleted clears it together
+	 * with setting the changed mark.
 	 */
 	private boolean mValid = true;
 	/**
 	 * True marks a contact changed since the last sync; sync selects these rows and clears the
-	 * mark when the server answers.
+	 * mark when the server answers. markChanged sets it and markSynced clears it.
 	 */
 	private boolean mIsLog;
 	private long mAccountId;
@@ -85,4 +96,51 @@
 		// Emails are wrapped in RpmmsEmailAddress, while numbers use plain Address.
 		mEmails.add(new RpmmsEmailAddress(email));
 	}
+
+	/**
+	 * True once a sync has answered for this contact, so the server knows its id.
+	 */
+	public boolean isKnownToServer() {
+		return mServerId > 0;
+	}
+
+	/**
+	 * True for a deleted row that sync must still report to the server; a deleted contact the
+	 * server never saw can be dropped without uploading.
+	 */
+	public boolean needsDeleteUpload() {
+		return !mValid && isKnownToServer();
+	}
+
+	/**
+	 * True when a server copy with the given version may overwrite this contact: only an unchanged
+	 * contact is overwritten, and only by a higher version.
+	 */
+	public boolean acceptsServerVersion(long version) {
+		return !mIsLog && version > mVersion;
+	}
+
+	/**
+	 * Marks the contact as changed locally, so the next sync uploads it.
+	 */
+	public void markChanged() {
+		mIsLog = true;
+	}
+
+	/**
+	 * Marks the contact as deleted. The row stays, marked as changed, until sync drops it.
+	 */
+	public void markDeleted() {
+		mValid = false;
+		mIsLog = true;
+	}
+
+	/**
+	 * Records the server's answer to an upload: its id and version, and clears the changed mark.
+	 */
+	public void markSynced(long serverId, long version) {
+		mServerId = serverId;
+		mVersion = version;
+		mIsLog = false;
+	}
 }
